The numbers screen starts its banner but never manages it afterwards. While the list is in the background the ad keeps running, and when the screen closes (for example through the Up arrow) the banner is never released. The ad listener is also attached only after the request has gone out. As a result, the show-on-load and hide-on-failure handling only works if the first result happens to arrive late enough.

The banner should follow the screen's life: stop while the list is hidden, restart when it returns, and be freed when the screen finishes. Its first load result must always be handled.

In onCreate the activity picks one of two AdViews depending on MainActivity.is_Test, makes it visible and builds an AdRequest. It then calls mAdView.loadAd(adRequest), and only on the next statement calls mAdView.setAdListener with an AdListener. That listener sets the view VISIBLE in onAdLoaded and GONE in onAdFailedToLoad. After that the method turns to the action bar and the three parallel arrays of numbers. The class never mentions the AdView again. It has no onPause, onResume or onDestroy, and finish() from the android.R.id.home case is the only way the screen closes itself.

The first weakness is ordering. The request is sent before anything is listening for its outcome. In practice the result is probably delivered later on the main thread, so the listener set one statement later usually catches it. That is an accident of timing, not a guarantee. The hide-on-failure rule is the only thing that keeps an empty strip off the bottom of the list, and it should not depend on that. The fix is to register the listener first and load second. Nothing in either callback depends on the request having been sent, so swapping the two statements is safe.

The second weakness is lifetime. An AdView keeps refreshing and holds a web view until it is told otherwise. This screen is reached from Parts with startActivity. When the user presses home, or opens the maker's page through galnotor_com1 (which starts GalnoTor on top), this activity is paused but the banner carries on in the background. When the user presses Up, finish() tears the activity down. The AdView, however, is never destroyed, so its resources stay alive longer than the screen that owns them.

I want the banner to mirror the activity. In onPause I call mAdView.pause() before super.onPause(). In onResume I call super.onResume() and then mAdView.resume(). In onDestroy I call mAdView.destroy() before super.onDestroy(). The pause and destroy calls come before the superclass so the ad stops while the activity is still in a consistent state. Resume comes after the superclass so the ad restarts only once the activity is fully back.

I consider moving all ad handling into one helper method, since the comment says both branches of the is_Test check build the same request. That would also touch the branch structure and the visibility handling for no gain here. The branches differ only in which AdView ends up in mAdView, and that single field is all the lifecycle methods need. I also consider hiding the banner until onAdLoaded fires. That would change what the user sees during loading, which is not what this task is about, so the early VISIBLE calls stay as they are.

On edge cases: the first onResume runs right after onCreate, when loadAd has just been issued. Calling resume() on an AdView that is not paused is harmless. mAdView is always assigned in onCreate before any of the new methods can run, because onPause, onResume and onDestroy follow onCreate in the activity's life. I therefore add no extra checks around it; if findViewById returned null, onCreate would already fail on setVisibility today. A later refresh that succeeds after an earlier failure still reaches onAdLoaded and makes the view visible again, exactly as before.

Two walk-throughs. First, the user opens the numbers list and presses home. Today the activity pauses, but the banner keeps its refresh cycle running with nobody looking at it. With the new lines, onPause pauses the AdView, and coming back runs onResume, which resumes it with the list showing the same thirteen rows from "Bir (1)" to "Bin (1000)". Second, the user opens the list and taps the Up arrow. Today finish() ends the activity and the AdView is simply dropped. With the new lines, onDestroy calls mAdView.destroy() before the superclass runs, so the banner is released together with the screen.

The failure path is worth checking as well. If the request fails, onAdFailedToLoad sets the view GONE. Since the listener is now registered before loadAd, that callback cannot slip past even if the failure is reported immediately. A success leads to VISIBLE, as it does today. The parallel arrays, the loop bounded by sentence.length, the adapter and the menu handling are untouched.

Some comments need mending. The header comment describes onCreate loading a banner and hiding it on failure, and it should now also say that the listener is in place before the load and that the banner is paused, resumed and destroyed with the screen. The mAdView field gets a short note saying it follows the activity's lifecycle, so nobody swaps in a second AdView without wiring it up the same way.

For a test, the lesson list used by PartsTest already names this class, so a lifecycle test can probably drive it through create, pause, resume and destroy. That test should pin down that all four steps complete without throwing, that the adapter still holds thirteen entries after resume, and that finishing through the Up item reaches onDestroy cleanly.

@@ -2,8 +2,9 @@
  * Shows the Turkish numbers as a list. onCreate wraps each index of three parallel arrays, Turkish
  * number, Arabic meaning and raw audio id, in a Data_mp3, gathers them in arraylist and binds them
  * with a ListViewAdapter_mp3 to the listview in listview_main. It also sets a right-to-left
- * layout, loads a banner into the AdView chosen by MainActivity.is_Test and hides it when loading
- * fails, and enables the Up arrow, which finishes the screen.
+ * layout, loads a banner into the AdView chosen by MainActivity.is_Test with its listener already
+ * in place, hides it when loading fails, and enables the Up arrow, which finishes the screen. The
+ * banner is paused and resumed with the screen and destroyed when the screen finishes.
  */
 package com.galnotor.learnturkish.parts;
 
@@ -32,6 +33,10 @@
  * The numbers: each row pairs a Turkish number with its Arabic meaning and an audio clip.
  */
 public class Part4sayilar extends AppCompatActivity {
+	/**
+	 * The banner picked in onCreate; onPause, onResume and onDestroy keep it in step with the
+	 * activity.
+	 */
 	AdView mAdView;
 	AdRequest adRequest;
 
@@ -69,7 +74,8 @@
 			mAdView = findViewById(R.id.adView);
 			mAdView.setVisibility(View.VISIBLE);
 		}
-		mAdView.loadAd(adRequest);
+		// Register the listener before the request goes out so the outcome of the first load is
+		// always handled.
 		mAdView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -82,6 +88,7 @@
 				mAdView.setVisibility(View.GONE);
 			}
 		});
+		mAdView.loadAd(adRequest);
 		// Enables the Up arrow, answered by the android.R.id.home case below.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Parallel arrays keyed by index i. Keep sentence, arabic_mean and mpvoice the same length
@@ -115,6 +122,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the banner once the list is back in front.
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner while the list is hidden.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// main_down provides galnotor_com1, which onOptionsItemSelected uses to open the maker's
 		// page.
@@ -136,4 +157,11 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner together with the screen, e.g. after Up calls finish().
+		mAdView.destroy();
+		super.onDestroy();
+	}
 }
